A ResolverFunction can only be built from a number, and the number has to have a branch in the class before a screen can use it. A screen with a new view model must therefore touch this shared class first, and a wrong number silently yields a RegistrationFormViewModel. Let callers build a resolver by handing over the view model class itself, with the map argument treated as it is today. Such a resolver should report -1 as its kind, and a null class should be refused at construction with an IllegalArgumentException. Everything built from a number must behave exactly as before.

A ResolverFunction is fixed at construction by two things, the registry and the kind. When invoke runs, it copies both into locals and switches on the kind, and the branch it reaches decides which class literal goes to createModel. The map argument plays no part in that choice; it is only cast to MapBase and turned into parameters. So the number is really a stand-in for a class, and the switch is the table that translates it.

The need comes from that translation being the only way in. A caller that already knows its view model class has no way to say so: it has to find or add a number, and the number means nothing at the call site. Today's callers do just that, passing a bare 11 in one screen and a bare 6 in another. The default branch makes a slip hard to spot, because 29, 100 and -1 all end in a RegistrationFormViewModel and nothing complains about a number that was never assigned.

The direct answer is a second constructor that takes the registry and the class. It stores the class in a field of its own, and invoke looks at that field before it gets to the switch. If a class is there, it goes to createModel with the same cast and the same asParameters call that the branches use. If not, the switch runs as it does now. The registry stays first in the argument list, so the two forms read alike.

I considered simply adding more cases, which is what the comment above the switch invites. That keeps the shared class as a stop on the way to every new screen, and it adds more numbers to remember. I also considered making the default branch throw, so that a wrong number shows up. That would break 29, which a caller passes today to get the registration form, and it would change results nobody asked to change. The numbers and their fallback stay as they are.

The overload is safe to add next to the existing constructor. An int never converts to a Class and a Class never converts to an int, so each two-argument call that passes a number keeps binding to the constructor it binds to now. That constructor has to set the new field to null, since the field is final, and null there is exactly what sends invoke on to the switch.

The public kind field needs an answer for instances built from a class. I give it -1 through a named constant, which lies outside the 0 to 28 that have cases. The decision in invoke must not rest on that number, though. The old constructor accepts -1 as well, and today that means the registration form. If invoke tested the kind, a caller with -1 and no class would suddenly send null to the registry. Testing the class field keeps the two situations apart even though both report the same kind.

A null class needs care for the same reason. Because null in the field means that the kind decides, letting a null through the new constructor would store -1, fall into the default and hand back a RegistrationFormViewModel. That is the very silent mix-up this is meant to avoid, so the constructor refuses null with an IllegalArgumentException. I do not check the registry there, because the existing constructor does not either and both should treat it alike.

Two examples show the effect. With new ResolverFunction(registry, 100), the present lines reach the default and request a RegistrationFormViewModel; under the new lines the class field is null, the switch runs, and the result is the same. With new ResolverFunction(registry, HomeViewModel.class), the present class offers no matching constructor, so the call does not compile. Under the new lines invoke passes HomeViewModel.class and the converted map to createModel, which is the same request that case 28 makes, and kind reads -1.

I type the new field and parameter as plain Class, without a type argument. The class already implements Function1 in its raw form, so this fits, and it has a practical side: createModel probably binds its class parameter to some view model base type, and a Class with a wildcard might then be rejected. The cost is at most an unchecked warning. Several comments also stop being accurate and have to follow: the header says that the kind always picks the class, the registry comment says that kind is the only other state, and the example in the default branch lists -1 without any condition.

A test should use a registry that records what createModel receives. It should pin that a resolver built from a class passes on exactly that class and reports -1, that a resolver built with the number -1 still requests a RegistrationFormViewModel, and that a null class fails at construction and not later in invoke. One check with an ordinary number such as 28 would confirm that the switch is still reached.

@@ -1,8 +1,9 @@
 /*
- * Creates a view model on demand: the kind fixed at construction picks one of thirty branches, the
- * single argument is cast to MapBase and converted by ParameterLists.asParameters, and both go to
- * the registry's createModel. An instance thus resolves one class for its whole life, and every
- * call builds fresh parameters from the map it is given.
+ * Creates a view model on demand. The class to create is fixed at construction, either by a kind
+ * that picks one of thirty branches or by naming the class itself. The single argument is cast to
+ * MapBase and converted by ParameterLists.asParameters, and both go to the registry's createModel.
+ * An instance thus resolves one class for its whole life, and every call builds fresh parameters
+ * from the map it is given.
  */
 package unnamed;
 
@@ -21,15 +22,28 @@
 public final class ResolverFunction implements Function1 {
 
     /**
-     * Selects the branch in invoke; 0 to 28 each have a case, and every other value, negative ones
-     * included, reaches the default.
+     * The kind of an instance that was built from a class. No case uses this number, and invoke
+     * does not consult the kind of such an instance.
+     */
+    public static final int NO_KIND = -1;
+
+    /**
+     * Selects the branch in invoke when modelClass is null; 0 to 28 each have a case, and every
+     * other value, negative ones included, reaches the default. It is NO_KIND when modelClass is
+     * set.
      */
     public final int kind;
 
     /**
-     * Receives every createModel call; apart from kind it is the only state this class holds.
+     * Receives every createModel call, whichever way the class was chosen.
      */
     public final ModelFactoryRegistry registry;
+
+    /**
+     * The class to create, or null when kind decides. It is a raw type like Function1 above, so
+     * that any view model class can be handed to createModel.
+     */
+    public final Class modelClass;
 
     /**
      * The registry comes first and the kind second, the reverse of the field order, so swapped
@@ -38,12 +52,32 @@
     public ResolverFunction(ModelFactoryRegistry registry, int kind) {
         this.kind = kind;
         this.registry = registry;
+        this.modelClass = null;
+    }
+
+    /**
+     * Resolves the given class directly, for view models that have no kind of their own. A null
+     * class is refused here, because invoke would otherwise take it for an instance built from a
+     * kind and fall through to the default.
+     */
+    public ResolverFunction(ModelFactoryRegistry registry, Class modelClass) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("modelClass must not be null");
+        }
+        this.kind = NO_KIND;
+        this.registry = registry;
+        this.modelClass = modelClass;
     }
 
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
         ModelFactoryRegistry registry = this.registry;
+        Class modelClass = this.modelClass;
+        // The test is on the class and not on NO_KIND, since a caller may also pass -1 as a kind.
+        if (modelClass != null) {
+            return registry.createModel(modelClass, ParameterLists.asParameters(((MapBase)argument)));
+        }
         // Every branch has the same shape, class literal plus converted parameters, so adding a
         // kind needs just a new case; the result is whatever createModel returns for that class.
         switch(kind) {
@@ -138,8 +172,9 @@
                 return registry.createModel(HomeViewModel.class, ParameterLists.asParameters(((MapBase)argument)));
             }
             default: {
-                // Example: kind 29, 100 or -1 all land here and request a
-                // RegistrationFormViewModel.
+                // Example: kind 29, 100 or -1 passed to the constructor all land here and request
+                // a RegistrationFormViewModel. An instance built from a class also has kind -1 but
+                // has returned before the switch.
                 return registry.createModel(RegistrationFormViewModel.class, ParameterLists.asParameters(((MapBase)argument)));
             }
         }
